The last-place check only covers events that reach the host in time order. A device that uploads a later event before an earlier one should still leave the person's last place at the later event. Nothing checks that today, so that case can break unnoticed.

The existing last-place test registers RSLA01, inserts person RS5001 and pushes two rtlog lines onto the RSLA01_RTLOG Redis list in time order, 09:00:01 and then 09:00:02. It then polls acc_person_last_addr until it shows 09:00:02. A handler that simply overwrites the last place with whichever event comes last in the queue passes this test just as well as one that compares event times. So the test does not show whether the later event wins or the last-pushed one.

I want a second case where the queue order and the time order disagree. Device RSLA02 pushes the 09:00:02 event with index 1 first, and the 09:00:01 event with index 2 second. The expected last place is still 09:00:02. Under an overwrite-by-arrival handler the table would end at 09:00:01, so the new test separates the two behaviours. The Redis push-and-register block would now appear twice, so I move it into a small helper that takes the serial number and the log lines. The existing test calls it with the same two strings it pushes today.

The waiting needs care. Polling until 09:00:02 appears is useless here, because that event is processed first and the row would match before the second event has been handled. I poll instead until acc_transaction holds two rows for pin RS5002, which means both events have probably been consumed. Then I assert the last place. This assumes the rtlog handler writes the transaction row no earlier than it updates the last place. That is probably true, but it still has to be checked against the handler. The format string takes time and index as separate arguments, so String.format(log, 2, 1) gives time 09:00:02 with index 1.

The existing test's assertions and polling stay as they are, and only its push moves into the helper. The new case uses its own device, person and pin, so it cannot disturb the RSLA01 rows or the export test's RSEXP1 rows.

@@ -41,15 +41,32 @@
 		register("RSLA01");
 		execute("insert into pers_person (pin, name, status, person_type) values ('RS5001', 'rsLast', 0, 0)");
 		String log = "{\"RSLA01\":\"time=2024-06-04 09:00:0%s\\tpin=RS5001\\tcardno=0\\teventaddr=1\\tevent=0\\tinoutstatus=0\\tverifytype=1\\tindex=%<s\"}";
-		try (Jedis redis = new Jedis("127.0.0.1", Integer.getInteger("redis.port", 6379))) {
-			redis.rpush("RSLA01_RTLOG", String.format(log, 1), String.format(log, 2));
-			redis.sadd("ACC_RTLOG_QUENE_NAME_SET", "RSLA01_RTLOG");
-		}
+		pushRtlogs("RSLA01", String.format(log, 1), String.format(log, 2));
 		String later = "select event_time from acc_person_last_addr where pin = 'RS5001'";
 		for (int i = 0; i < 40 && !rows(later).contains("2024-06-04 09:00:02"); i++) {
 			Thread.sleep(1000);
 		}
 		assertEquals(Arrays.asList("2024-06-04 09:00:02"), rows(later));
+	}
+
+	@Test
+	public void aLaterEventPushedFirstStaysTheLastPlace() throws Exception {
+		register("RSLA02");
+		execute("insert into pers_person (pin, name, status, person_type) values ('RS5002', 'rsLast2', 0, 0)");
+		String log = "{\"RSLA02\":\"time=2024-06-04 09:00:0%s\\tpin=RS5002\\tcardno=0\\teventaddr=1\\tevent=0\\tinoutstatus=0\\tverifytype=1\\tindex=%s\"}";
+		pushRtlogs("RSLA02", String.format(log, 2, 1), String.format(log, 1, 2));
+		String both = "select count(*) from acc_transaction where pin = 'RS5002'";
+		for (int i = 0; i < 40 && !rows(both).equals(Arrays.asList("2")); i++) {
+			Thread.sleep(1000);
+		}
+		assertEquals(Arrays.asList("2024-06-04 09:00:02"), rows("select event_time from acc_person_last_addr where pin = 'RS5002'"));
+	}
+
+	private static void pushRtlogs(String sn, String... logs) {
+		try (Jedis redis = new Jedis("127.0.0.1", Integer.getInteger("redis.port", 6379))) {
+			redis.rpush(sn + "_RTLOG", logs);
+			redis.sadd("ACC_RTLOG_QUENE_NAME_SET", sn + "_RTLOG");
+		}
 	}
 
 	@Test
